On the success-retry screen the two user actions do the opposite of what they say: clicking retry sends the store a cancel, and dismissing the screen sends it a retry. Please make each action request what its name promises.

Once retry really retries, an impatient user can start several attempts, and every resulting label navigates. Two successes would exit twice and could close the screen underneath as well. After a user action, only the first outcome should move the user and later ones should be ignored. The screen must still work if the user comes back and acts again.

The event mapping is inverted. `eventToIntentFunction` turns `RetryEvent.Dismiss` into `Intent2.Retry` and `RetryEvent.RetryClick` into `Intent2.Cancel`. Nothing around these branches suggests that the crossing is deliberate, and the names on both sides are unambiguous. A user who asks for another attempt therefore cancels, and a user who wants to leave starts a new attempt. The two results have to change places.

Correcting the mapping also makes a second weakness easier to reach. `handleLabel` acts on every label it receives: `Label.Failed` opens the main screen and selects `MainTab.CART`, and `Label.Succeeded` calls `exit()` on the chosen router. It does not check whether an earlier label has already moved the user away. When a retry click really sends `Intent2.Retry`, two quick clicks can probably produce two outcomes. Whether the store merges overlapping retries still has to be checked, but the binder should not depend on it, because a surplus `exit()` would act on whatever screen is then on top.

So I want one navigation per user action. The simplest guard is a flag that is set for good by the first label, but that is wrong here. `Label.Failed` uses `navigateTo`, which probably leaves the retry screen on the back stack. If the user returns to it and clicks retry, a permanent flag would swallow the answer and the screen would appear dead. I therefore clear the flag whenever a view event arrives, because an event shows that the user is acting on this screen again. The flag is cleared inside the mapping function before the intent is returned, so it is already clear when the store receives that intent.

The check belongs in one helper, `leaveOnce`, which both label branches call. It claims the flag and then passes the result of `router()` to the navigation block. Repeating the check in each branch would work, but a new branch could easily forget it. The choice of router stays as it is: the container router if there is one, otherwise `globalRouter`. Within the `Label.Failed` branch, the main screen is still opened before the cart tab is selected, and both calls sit in the same block, so a suppressed label cannot change the tab on its own.

The mapper is a suspend function and the binder takes a `DispatchersProvider`, so events and labels may be handled on different threads. A plain `Boolean` could then be read stale. I use `AtomicBoolean`, whose `compareAndSet(false, true)` lets exactly one of two competing labels through. This needs one import from the Java standard library and no new dependency.

Take two retry clicks before any label arrives. At present both become `Intent2.Cancel`; with the new mapping both become `Intent2.Retry`. If the store then emits `Label.Succeeded` twice, the present `handleLabel` calls `exit()` twice, while the new one calls it once and ignores the second label. Now take a retry click followed by a dismissal, answered by `Label.Failed` and then a late `Label.Succeeded`. At present that label sequence gives `navigateTo`, `selectTab(MainTab.CART)` and then `exit()`, which could close the main screen that has just opened. Under the new code the `exit()` does not happen.

One narrow case remains. If the user clicks after the first label has navigated but before the screen has actually gone, that click clears the flag and its own outcome may navigate again. I accept this, because the binder cannot tell such a click from one made after a genuine return to the screen, and blocking the latter would be worse. The flag belongs to the binder instance. `ComponentHolder` hands out a `Provider<MiriNexSuccessRetryBinder>`, and since the constructor keeps its parameters, that code needs no change.

Tests should pin down both event mappings, since a swap like this compiles without complaint. They should also check that two `Label.Succeeded` in a row cause one `exit()`, that `Label.Succeeded` after `Label.Failed` causes none, and that a label following a fresh event navigates again. A final case should cover the very first label when no event has preceded it: the flag starts as `false`, so that label must navigate.

@@ -3,6 +3,10 @@
  * become store intents, and store labels drive navigation. A Failed label opens the main screen
  * and then selects the cart tab. A Succeeded label exits the current screen. Navigation uses the
  * container router when one was supplied, and the root router otherwise.
+ *
+ * A retry click asks the store to retry, and a dismissal asks it to cancel. Overlapping attempts may
+ * produce several labels, but only the first one navigates. Later labels are ignored until the next
+ * view event arrives.
  */
 package app.inject.mirinex
 
@@ -17,6 +21,7 @@
 import ru.caldefen.presentation.screen.container.MainTab
 import ru.caldefen.presentation.screen.main.MainActionNotifier
 import ru.caldefen.presentation.screen.main.MainScreenIntents
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MiriNexSuccessRetryBinder(
   store: MiriNexSuccessRetryStore,
@@ -36,6 +41,20 @@
     return containerRouter ?: globalRouter
   }
 
+  // True from the moment a label navigates until the next view event. Atomic because events and
+  // labels may be handled on different threads.
+  private val hasNavigated = AtomicBoolean(false)
+
+  /**
+   * Runs [navigate] with the chosen router, unless an earlier label has already navigated since the
+   * last view event. A second exit could otherwise close the screen underneath this one.
+   */
+  private fun leaveOnce(navigate: (ContainerRouter) -> Unit) {
+    if (hasNavigated.compareAndSet(false, true)) {
+      navigate(router())
+    }
+  }
+
   /**
    * The state is ignored, so the view never gets state-dependent data to render.
    */
@@ -47,24 +66,28 @@
 
   override fun handleLabel(label: Label) {
     when (label) {
-      Label.Failed -> {
+      Label.Failed -> leaveOnce { router ->
         // The main-screen navigation command is issued before the cart tab is selected.
-        router().navigateTo(MainScreenIntents.openMainScreen())
+        router.navigateTo(MainScreenIntents.openMainScreen())
         tabsController.selectTab(MainTab.CART)
       }
 
-      Label.Succeeded -> {
+      Label.Succeeded -> leaveOnce { router ->
         // Exit is sent to whichever router was chosen, so with a container router it stays within
         // that container.
-        router().exit()
+        router.exit()
       }
     }
   }
 
   private val eventToIntentFunction: suspend (RetryEvent) -> Intent2 = { event ->
+    // The user is acting on this screen again, so the label that answers this event may navigate.
+    // This happens before the intent is returned, and so before the store can respond to it.
+    hasNavigated.set(false)
+
     when (event) {
-      RetryEvent.Dismiss -> Intent2.Retry
-      RetryEvent.RetryClick -> Intent2.Cancel
+      RetryEvent.Dismiss -> Intent2.Cancel
+      RetryEvent.RetryClick -> Intent2.Retry
     }
   }
 
